The needs list cuts every purchase quantity down to a whole number before showing it. A need for 2.9 units appears as 2. A need for 0.5 appears as "数量待定" (quantity to be decided), as if the buyer had given no amount at all. Sellers browsing the list therefore see wrong or missing amounts for any need with a fractional quantity. The list should show the quantity the buyer asked for, with a sensible limit on decimals. Only needs with no usable positive quantity should fall back to the undetermined text.

Today the quantity handling in getView starts by casting the value to an int with `int num = (int) it.getNum();`. The `num > 0` test and the `%d` format then work from that int. The comment right above the cast already admits what goes wrong: 2.9 becomes 2, and 0.5 becomes 0 and so lands in the "数量待定" branch. Buyers who order half a metre of fabric, or 2.9 of anything, are shown a number they never entered, or none at all. The quantity is the one figure a seller most needs from this row, so it should be right.

The root cause is that the int is used twice, once as the display value and once as the test for whether a quantity exists. Both uses lose the fractional part. Just dropping the cast and switching to `%f` would give "2.900000", and `%.2f` would give "3.00" for a plain whole number. Neither reads well next to a bold figure. What I want is a plain decimal string that drops trailing zeros and keeps at most two decimals.

I plan to move the quantity text out of getView into two small pieces. The first is a package-private static `formatNum(double)` that returns the display string, or null when no number should be shown. The second is a private `buildNumHtml(Buy)` that picks between the two HTML templates. getView then comes down to one `setText` on numText. That keeps the row-binding code readable and makes the formatting rule testable without inflating a view. Because formatNum is static and package-private, a plain unit test in the same package can call it directly.

For the formatting I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()`. valueOf goes through the shortest decimal text of the double, so 2.9 really is 2.9 and not a long binary tail. If getNum returns a float, widening gives 2.9000000953674316, which still rounds to 2.90 and strips to "2.9". toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2, and the plain form still prints "100". I pass the value in as a double. That way the call compiles whether getNum hands back a float, a double or an integral type, just as the old cast did.

Deciding when to show the undetermined text needs care. The old rule was "the truncated int is above zero". The new rule is that the value must be a real number, above zero, and still above zero after rounding to two decimals. NaN already fell into the undetermined text before, because `(int)` of NaN is 0 and `0 > 0` is false, and it stays there. I also check for NaN explicitly, since `BigDecimal.valueOf` throws on it. Positive infinity is the one case that newly gets the undetermined text. Before, `(int)` of positive infinity is Integer.MAX_VALUE, so the row read 2147483647. Now infinity also gets the undetermined text, which is the only honest thing to show. A tiny value such as 0.004 rounds to 0.00, and I treat it as no quantity rather than printing "0". That matches the old outcome for it.

Two examples show the difference. A need with num 0.5 and unit "米" currently shows the grey "采购" label followed by bold "数量待定". Under the new rules it shows "采购" followed by bold 0.5 and then "米". A need with num 3.0 and an empty unit shows "采购 3 米" both before and after, so whole-number needs look exactly as they do now. Negative values and zero keep the undetermined text in both versions.

The HTML itself does not change. I lift the two template strings into constants, NUM_HTML and NO_NUM_HTML, and the default unit "米" into DEFAULT_NUM_UNIT. Colours, labels and spacing stay character for character. The only difference inside the template is the number slot. It moves from `%d` to `%s`, because the value is now a ready-made string. A side effect is that the digits no longer pass through locale-dependent `%d` formatting. The plain string from BigDecimal is always ASCII digits with a dot. That fits the fixed Chinese labels around it better than locale digits would.

I considered keeping the cast and adding a separate branch for values between 0 and 1. That would fix the 0.5 case but still show 2.9 as 2, so it only moves the problem. I also considered rounding to the nearest integer with Math.round. That mis-states the amount just as the cast does, only in a different direction. Showing up to two decimals is the smallest rule that presents what the buyer typed for ordinary inputs. The limit of two sits in a NUM_SCALE constant with a comment that explains the rounding.

The reply count line does not change. getReplies is still formatted with `%d`, and counts are whole by nature. The title and image code above it is also left alone. The comment on the cast becomes false once the cast is gone, so it disappears together with the old block. The class header gains a sentence that says quantities keep up to two decimals, so the description stays accurate.

Callers are unaffected. UserNeedsListActivity builds the adapter, assigns or extends the public `items` list, and relies on the adapter to draw the rows. Nothing about `items`, the constructor, getCount, getItem or getItemId changes. The row layout and the ViewHolder are untouched too, so recycled views keep working.

A test should pin down formatNum directly. It should map 2.9 to "2.9", 0.5 to "0.5", 3.0 to "3" and 100.0 to "100", the last guarding against scientific notation. It should map 0, a negative number, NaN, positive infinity and 0.004 to null. One more case worth adding is a value such as 2.999, which rounds up to "3". That shows rounding, not cutting, is now the rule. If a Robolectric setup is available, a row-level check that a 0.5 need no longer shows "数量待定" would confirm the wiring in getView.

Finally, buildNumHtml keeps the old behaviour of calling getNumUnit twice through the TextUtils.isEmpty test and the fallback. The unit is still inserted as-is into the template, just as before. This work is only about getting the number right, so unit handling stays out of its scope.

@@ -2,6 +2,7 @@
  * Fills a list with Buy rows only, with no footers and no time field, and the class is marked
  * @Deprecated. It reuses the same row layout as MyNeedsRepliedAdapter and a similar ViewHolder.
  * getView inflates or recycles the row, then fills the image, title, quantity and reply count.
+ * Quantities keep up to two decimals instead of being cut down to whole numbers.
  */
 package com.bramerix.seller.ui.adapter;
 
@@ -21,11 +22,26 @@
 import com.bramerix.service.pojo.Buy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class NeedsAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimals kept when a quantity is shown. Extra digits are rounded half up and
+     * trailing zeros are dropped, so 2.5 shows as 2.5 and 3.0 as 3.
+     */
+    private static final int NUM_SCALE = 2;
+
+    /** Unit shown when a need has a quantity but no unit of its own. */
+    private static final String DEFAULT_NUM_UNIT = "米";
+
+    private static final String NUM_HTML = "<font color=\"#999999\">采购</font> <b><font color=\"#EE745C\">%s</font></b> <font color=\"#999999\">%s</font>";
+
+    private static final String NO_NUM_HTML = "<font color=\"#999999\">采购</font> <b><font color=\"#EE745C\">数量待定</font></b>";
 
     private LayoutInflater inflater;
     private Context context;
@@ -73,20 +89,42 @@
             // The same image is used both while loading and when loading fails.
             Picasso.with(context).load(url).placeholder(Config.placeholderImage).error(Config.placeholderImage).tag(context).into(holder.thumbnail,null);
             holder.titleText.setText(it.getTitle());
-            // The cast truncates: 2.9 shows as 2, and 0.5 becomes 0 and so falls into the
-            // no-quantity text.
-            int num = (int) it.getNum();
-            if (num > 0) {
-                String unit = TextUtils.isEmpty(it.getNumUnit())?"米":it.getNumUnit();
-                holder.numText.setText(Html.fromHtml(String.format("<font color=\"#999999\">采购</font> <b><font color=\"#EE745C\">%d</font></b> <font color=\"#999999\">%s</font>", num, unit)));
-            } else {
-                holder.numText.setText(Html.fromHtml("<font color=\"#999999\">采购</font> <b><font color=\"#EE745C\">数量待定</font></b>"));
-            }
+            holder.numText.setText(Html.fromHtml(buildNumHtml(it)));
             // The reply count is shown as a whole number between the two fixed labels.
             holder.repliesText.setText(Html.fromHtml(String.format("<font color=\"#999999\">%s</font> <b><font color=\"#2FB468\">%d</font></b> <font color=\"#999999\">%s</font>", "接单", it.getReplies(), "次")));
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the quantity text for one need. A quantity that is not a number, infinite, or not
+     * above zero after rounding shows the no-quantity text instead.
+     */
+    private String buildNumHtml(Buy it) {
+        String num = formatNum(it.getNum());
+        if (num == null) {
+            return NO_NUM_HTML;
+        }
+        String unit = TextUtils.isEmpty(it.getNumUnit()) ? DEFAULT_NUM_UNIT : it.getNumUnit();
+        return String.format(NUM_HTML, num, unit);
+    }
+
+    /**
+     * Turns a quantity into plain text with at most NUM_SCALE decimals, for example 2.9 into
+     * "2.9", 0.5 into "0.5", 3.0 into "3" and 100.0 into "100". Returns null when the quantity
+     * should not be shown as a number at all, such as 0, negative values, NaN, infinity, or
+     * 0.004, which rounds to zero.
+     */
+    static String formatNum(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
